The signing presenter generates a new UUID every time drawing starts on the signature pad, although only the UUID current when an upload finishes is ever sent. A signature drawn in several strokes can therefore pay for several UUIDs while the user is drawing, and all but the last are thrown away. Starting to draw should cost no UUID generation, and each signature that reaches the sign request should cost exactly one. Repeated saves of an unchanged drawing must still send the same UUID, drawing again after a request must still give a fresh one, and tracking must stay as it is.

At present onSignatureStarted calls the shared handling, records eventIntroduceSign and then assigns uuidGenerator.generate() to signatureUUID. The only place that uses the value is onSignatureUploaded, which passes signatureUUID!! into the Input for signRequestInteractor. So the value is produced at the most time-sensitive moment, when the user begins to draw, and consumed much later, after a network upload.

DocumentActivity calls padPresenter.onSignatureStarted(), probably from the pad's own listener, which would mean on the main thread and once for every touch down. A signature with a dotted letter or a separate surname has several of those. Generating a random UUID usually involves a secure random source and string formatting, and that work lands right where the pad should be following the finger. I have not measured it, so I make no claim about its size, but all of it except the last call is wasted by construction.

The fix is to separate two things that the assignment merges: noting that a new UUID is due, and producing it. The start of drawing only has to do the first. I make signatureUUID a nullable Lazy<String>, so null still means that nothing was drawn since the last clear, and a non-null value means that a UUID is available on demand. The generator then runs when onSignatureUploaded reads the value.

I considered generating the UUID only when signatureUUID is null, which would be a smaller change. It would be wrong, because a user whose sign request failed could add a stroke and save again, and the altered drawing would go out with the UUID of the earlier request. Today the extra stroke replaces the UUID, and I have to keep that. Calling the generator directly in onSignatureUploaded would fail in the other direction: a second save of an unchanged drawing would get a different UUID, whereas today it gets the same one. The server may well use that to recognise a repeat, so the value has to survive between saves.

Wrapping the generator in a new Lazy at every start would already be correct, but I can avoid most of those allocations too. If the current Lazy has not been initialised, no request has carried its UUID, so it is still as fresh as a new one would be. The helper renewSignatureUUID therefore creates a Lazy only when there is none or when the existing one has already been read. The second and third strokes of a signature then cost a null check and a call to isInitialized().

Take a generator that returns "a", "b" and "c" in turn, and a signature of three strokes followed by one save. Under the present lines the generator runs three times and the Input carries "c". Under the new lines it runs once, after the upload, and the Input carries "a". The particular string differs only because the generator was called less often; in both cases it is a UUID that no earlier request has used.

Now take one stroke, a save whose sign request fails, a second save, then another stroke and a third save. The present lines send "a", "a" and "b". The new lines also send "a", "a" and "b": the first read initialises the Lazy, the second returns the stored value, and the extra stroke finds an initialised Lazy and replaces it. A stroke made while an upload is still running also behaves as before, since both versions use whatever UUID is current when onSignatureUploaded runs.

The non-null assertion stays, and so does its meaning. If no drawing has started since the last clear when the upload finishes, signatureUUID!! still throws as it does now. Whether that case deserves gentler handling is a separate question, and I do not want a performance change to alter it silently.

I use LazyThreadSafetyMode.NONE because the plain field it replaces has no synchronisation either, and the default mode would add a lock for nothing. This relies on the pad callbacks and the upload result arriving on the same thread, which is probably the main thread, as the sign request's result handler calls view.close() directly. I read the value into a local before calling execute, so generation does not depend on where the interactor runs. The header comment and the KDoc on the field both need to describe the later generation, because the header currently says the UUID is generated whenever drawing starts.

Tests should count calls as well as compare values. Several starts without an upload should never touch the generator, and a following upload should call it once. Two uploads for one drawing should carry equal UUIDs from a single call, while a start between two uploads should lead to a second call and a different UUID. eventIntroduceSign should still be recorded for every start, including those that leave the existing Lazy in place.

@@ -1,10 +1,12 @@
 /*
- * Signs a document request through the shared signature pad flow and adds analytics. A fresh UUID
- * is generated whenever drawing starts and is dropped when the pad is cleared. After the shared
- * upload succeeds, the document id, the uploaded signature URL and that UUID go to the sign
- * request interactor. Success records the signing, marks the candidate as having signed a document
- * and closes the view. Any failure, from the upload or from the sign request, reaches
- * onSignatureFailed, which picks a network or a generic error message.
+ * Signs a document request through the shared signature pad flow and adds analytics. Every start of
+ * drawing calls for a fresh UUID, but the UUID is only generated once a finished upload needs it,
+ * so that drawing itself does not pay for it. Repeated saves of the same drawing send the same
+ * UUID, and clearing the pad drops it. After the shared upload succeeds, the document id, the
+ * uploaded signature URL and that UUID go to the sign request interactor. Success records the
+ * signing, marks the candidate as having signed a document and closes the view. Any failure, from
+ * the upload or from the sign request, reaches onSignatureFailed, which picks a network or a
+ * generic error message.
  */
 package com.almebex.android.candidates.workdocuments.signature.signing
 
@@ -33,10 +35,14 @@
 ) : BasePresenter<SignaturePadPresenter.View>(), SignaturePadPresenter {
 
     /**
+     * UUID of the current drawing, or null when nothing was drawn since the last clear. It is
+     * generated at its first read, not when drawing starts, and keeps its value from then on, so
+     * that repeated saves of the same drawing send the same UUID.
+     *
      * Must be non-null when onSignatureUploaded runs, so a signature must have started since the
      * last clear, or the non-null assertion throws.
      */
-    private var signatureUUID: String? = null
+    private var signatureUUID: Lazy<String>? = null
 
     override val signaturePadView: SignaturePadPresenter.View
         get() = view
@@ -52,7 +58,8 @@
     override fun onSignatureStarted() {
         super.onSignatureStarted()
         tracker.eventIntroduceSign()
-        signatureUUID = uuidGenerator.generate()
+        // Runs while the user is drawing, so the UUID is only requested here, not generated.
+        renewSignatureUUID()
     }
 
     override fun onSignatureCleared() {
@@ -72,8 +79,10 @@
 
     override fun onSignatureUploaded(id: String, signatureUrl: String) {
         // The input carries the request id, the URL returned by the upload, and the UUID of the
-        // current drawing.
-        execute(signRequestInteractor, Input(id, signatureUrl, signatureUUID!!)) {
+        // current drawing. The first request for a drawing generates that UUID, later ones reuse
+        // it.
+        val uuid = signatureUUID!!.value
+        execute(signRequestInteractor, Input(id, signatureUrl, uuid)) {
             when (it) {
                 is Success -> {
                     tracker.eventDocumentSigned()
@@ -96,4 +105,17 @@
             view.showSaveSignatureError()
         }
     }
+
+    /**
+     * Makes the next read of signatureUUID give a UUID that no earlier sign request has carried.
+     * A UUID that is still waiting to be generated already fulfils that, so it is kept, and
+     * further strokes of the same drawing allocate nothing.
+     */
+    private fun renewSignatureUUID() {
+        val current = signatureUUID
+        if (current == null || current.isInitialized()) {
+            // No locking, because the presenter's state is only used from one thread.
+            signatureUUID = lazy(LazyThreadSafetyMode.NONE) { uuidGenerator.generate() }
+        }
+    }
 }
